The installed-apps list decides whether to show native ad rows by asking about the network every time it counts rows, picks a row type or works out which app a row holds. If connectivity changes while the list is on screen, those answers disagree. Rows can then point past the end of the app list, repeat an app or hide one, and the list can crash.

The ad layout should be decided only when the rows are rebuilt, on construction or a new search, so that every row agrees with it. The screen also needs a way to re-check the network and rebuild the rows when ads should appear or disappear.

The adapter interleaves ad rows with app rows. Three methods have to agree on where those ad rows fall. getItemCount adds (apps.size() - 2) / 9 ad rows on top of the apps. getItemViewType marks every position that is a non-zero multiple of ten as an ad row. bindHolder turns a position back into an app index by subtracting (position - 1) / 10. Each of these runs its own CommonUtils.isNetworkAvailable(activity) call at the moment it is invoked. The comment in getItemViewType already says so: a position's type and the count can change between calls.

RecyclerView does not call these methods together. It asks for the count, asks for view types while it lays out, and binds later as the user scrolls. Any of those calls can fall on either side of a connectivity change. Nothing tells the RecyclerView that the data changed, so the count it cached and the count the adapter now reports can drift apart. That alone is enough for it to throw an inconsistency error.

Two concrete cases show what goes wrong. Take 20 apps with the network up. getItemCount returns 20 + 18 / 9 = 22, so positions 0 through 21 exist. Suppose the network drops before position 21 is bound. getItemViewType(21) says app row, which is fine. But bindHolder now skips the subtraction and computes index 21, so apps.get(21) on a 20-element list throws IndexOutOfBoundsException. Position 20 fails the same way: the check returns type 2, and the index is 20. Now the reverse case. With the network down the count is 20. If it comes back before binding, position 10 turns into an ad row, so every app after it shifts one position later. Position 19 maps to 19 - 18 / 10 = 18, so app 18 is the last one shown and app 19 is never shown.

The fix is to decide once whether ads are shown and have all three methods read that one decision. I want a boolean field holding the answer. It is set from the network check in the constructor and again in filter, just before notifyDataSetChanged. Those are the two places where the rows are rebuilt and the RecyclerView is told about it, so moving from one layout to another always goes with a notification. In between, getItemCount, getItemViewType and bindHolder all see the same value, and the mapping cannot drift.

That leaves a gap. If the network comes or goes while the list sits unchanged, the ad layout stays as it was until the next search. So I also want a public method the screen can call when it learns connectivity changed. It re-runs the network check and, only if the answer differs from the stored one, stores it and calls notifyDataSetChanged. Comparing first avoids a full rebind when nothing changed. The fragment, which already keeps the adapter in a field and calls filter on it, is probably the natural caller. Wiring it to a connectivity callback is a separate step. Until then the adapter still behaves correctly; it just refreshes ads only on search.

I considered a smaller fix: pass the network result from getItemCount into a field and have the other two methods read it. That ties correctness to RecyclerView calling getItemCount first and at the right moments, which it does not promise. It also still changes the layout without any notification. Tying the decision to the points where the adapter notifies is the only placement that keeps the RecyclerView's view of the data honest.

While doing this I also want the position arithmetic in one place. Right now the constant 10 appears in getItemViewType and again in bindHolder. The 9 and the 2 in getItemCount are derived from it without saying so. I will add a named interval of 10 and three small private helpers: one counts ad rows, one says whether a position is an ad row, and one maps an app row back to its index in apps. getItemCount, getItemViewType and bindHolder then each become a single call. The viewTypes array and the type numbers 1 and 2 stay exactly as they are, because createHolder and bindHolder test those numbers.

The formulas themselves do not change. The ad count stays (apps.size() - 2) / (interval - 1), which is (n - 2) / 9. It counts an ad only once at least one app follows it: the k-th ad needs 10 + 9(k - 1) + 1 = 9k + 2 apps. With 10 apps that gives 8 / 9 = 0, so there is no trailing ad at position 10. With 11 apps it gives 1 ad, at position 10, followed by app 10 at position 11. Earlier, 0 and 1 apps relied on Java's truncating division of -2 / 9 and -1 / 9 to reach zero. I will make that explicit with a guard that returns zero for fewer than two apps or when ads are hidden. The result is the same, but it no longer depends on a subtle property of integer division. The index helper returns the position unchanged when ads are hidden or the position is 0. That matches the old expression's position > 0 condition.

Under the new code, the first example stays consistent. With 20 apps and ads decided as shown, the count is 22. Position 20 is an ad. Position 21 maps to 21 - 20 / 10 = 19, the last app, even if the network drops midway. The ads disappear only after a rebuild, which comes with a notification and a count of 20.

Several comments become wrong and need updating. The class header says ad rows appear while the network is available. It should say they depend on the network state at the last rebuild, and that the three methods share one decision. The comment in getItemCount should speak of ads being shown rather than the network being up. The comment in getItemViewType, which warns that types can change between calls, must say instead that a type holds until the rows are rebuilt. The Javadoc on getItemCount, which describes one ad after the first ten apps and one after each nine more, stays true as written.

Callers see no change in signatures. The constructor and filter take the same arguments and fill apps the same way. With a stable network the row layout is identical to today's. The one new behaviour a caller could notice is the public refresh method, which the task asks for. The log line in getItemViewType stays as it is.

A test should pin down several things. With 20 apps and ads shown, the count is 22 and positions 10 and 20 report type 1. Position 21 binds app 19 even if the network check would answer differently at bind time. With 10 and with 11 apps, the counts are 10 and 12. With 0 and 1 apps, there are no ad rows. When ads are hidden, every position maps to itself. Calling the refresh method with an unchanged network state must not notify. Calling it after the state flips must update the count and notify once. filter should re-read the network state, so a search started after reconnecting brings ads back.

@@ -1,9 +1,9 @@
 /*
- * Feeds installed apps to a RecyclerView and inserts native ad rows among them while the network
- * is available. apps is the constructor's list that rows are read from, and filteredApps is a full
- * copy taken at construction that filter rebuilds apps from. Positions are mapped back to app
- * indexes in bindHolder, so getItemCount, getItemViewType and bindHolder must agree on where ad
- * rows fall.
+ * Feeds installed apps to a RecyclerView and inserts native ad rows among them when the network
+ * was available at the last rebuild of the rows. apps is the constructor's list that rows are read
+ * from, and filteredApps is a full copy taken at construction that filter rebuilds apps from.
+ * Positions are mapped back to app indexes in bindHolder, so getItemCount, getItemViewType and
+ * bindHolder must agree on where ad rows fall; they all read the one stored decision about ads.
  */
 package brivefen.installed;
 
@@ -35,6 +35,15 @@
     private String query;
     private ArrayList<AppInfo> filteredApps;
     private AppBackupFragment listener;
+    /**
+     * An ad row takes every tenth position after the first while ads are shown.
+     */
+    private static final int AD_INTERVAL = 10;
+    /**
+     * Whether ad rows are placed among the apps. It is read from the network check only when the
+     * rows are rebuilt, so the count, the view types and the app indexes all see the same value.
+     */
+    private boolean adsShown;
 
     public AppListAdapter(AppListActivity a, List<AppInfo> models, AppBackupFragment l) {
         this.activity = a;
@@ -42,6 +51,7 @@
         filteredApps = new ArrayList<>();
         listener = l;
         filteredApps.addAll(models);
+        adsShown = CommonUtils.isNetworkAvailable(activity);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,6 +87,8 @@
                 }
             }
         }
+        // The rows are rebuilt here, so this is where the ad layout may change.
+        adsShown = CommonUtils.isNetworkAvailable(activity);
         notifyDataSetChanged();
     }
     public void bindHolder(BaseViewHolder holder, final int position) {
@@ -87,7 +99,7 @@
         } else  if (type==2){
             BackupAppHolder h = (BackupAppHolder) holder;
             // the ad rows before this one hold no app
-            int index = position - (position > 0 && CommonUtils.isNetworkAvailable(activity) ? (position - 1) / 10 : 0);
+            int index = appIndex(position);
             final AppInfo model = apps.get(index);
             h.bind(model, activity,index,query,listener);
         }
@@ -98,18 +110,18 @@
      */
     @Override
     public int getItemCount() {
-        // With 20 apps and the network up this gives 20 + 2 = 22 rows. With 0 or 1 apps, Java's
-        // truncating division adds no ad rows.
-        return apps.size() + (CommonUtils.isNetworkAvailable(activity) ? (apps.size() - 2) / 9 : 0);
+        // With 20 apps and ads shown this gives 20 + 2 = 22 rows. With 0 or 1 apps no ad rows
+        // are added.
+        return apps.size() + adRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.d("test==", "getItemViewType: "+position);
-        // every tenth row is an ad row when the network is available
-        if (position!=0&&position%10==0&&CommonUtils.isNetworkAvailable(activity)) {
-            // Position 0 is never an ad; 10, 20, 30 and so on are, but only while the network
-            // check passes, so a position's type and the count can change between calls.
+        // every tenth row is an ad row while ads are shown
+        if (isAdPosition(position)) {
+            // Position 0 is never an ad; 10, 20, 30 and so on are, but only when ads were shown
+            // at the last rebuild, so a position's type holds until the rows change.
             return viewTypes[0];
         }
         return viewTypes[1];
@@ -125,4 +137,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
+
+    /**
+     * Checks the network again and rebuilds the rows if ads should now be shown or hidden.
+     */
+    public void refreshAds() {
+        boolean available = CommonUtils.isNetworkAvailable(activity);
+        if (available != adsShown) {
+            adsShown = available;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ad rows among the current apps: one after the first ten and after each nine more, and none
+     * while ads are hidden. An ad row is only counted once an app follows it.
+     */
+    private int adRowCount() {
+        if (!adsShown || apps.size() < 2) {
+            return 0;
+        }
+        return (apps.size() - 2) / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * True for the positions getItemViewType reports as ad rows.
+     */
+    private boolean isAdPosition(int position) {
+        return adsShown && position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * The index in apps of the app shown at an app row; the ad rows before it hold no app.
+     */
+    private int appIndex(int position) {
+        if (!adsShown || position == 0) {
+            return position;
+        }
+        return position - (position - 1) / AD_INTERVAL;
+    }
 }
